A ledger entry hands out its date only as the full stored text, so a screen that wants just the day has to trim it itself, and fails when the text is short or was never set. Let the entry supply the day portion directly, leaving the full date available as today.

An entry keeps its date as a plain string, and getDate returns that string untouched. When the text carries a time after the day, the class offers no way to ask for the day alone. One of the finance screens already takes substring(0, 10) of getDate for its voucher popup, so the rule that the day is the first ten characters sits in display code rather than beside the value it describes.

I want a second reader next to getDate that applies that rule. Trimming inside getDate or at the point where the date is set would be shorter, but it would change what every present caller receives and would throw the time away for good. Parsing into a real date is the other option, but the class holds only strings and nothing in it fixes a format, so a parser would have to guess. Ten characters matches what the popup already does.

With "2016-03-31T00:00:00" stored, getDate returns all of it today and still will, while getDateOnly returns "2016-03-31". With "2016-3-1", which is eight characters, a caller's substring(0, 10) throws StringIndexOutOfBoundsException; getDateOnly returns "2016-3-1" whole. An entry whose date was never set gives null from both readers, in keeping with how the class treats unset fields. One limit remains: an unpadded day followed by a time, such as "2016-3-1 00:00:00", still yields ten characters, "2016-3-1 0". That is the same result the popup's own cut gives, and I accept it rather than invent a format rule.

The opening comment says each accessor copies its value without checks, which stops being true, so it has to name the exception. A test should pin down a value longer than ten characters, one of exactly ten, a shorter one and an unset date, and confirm that getDate still returns the full text after getDateOnly is called. Moving the popup over to the new reader can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Carries one ledger entry as strings: branch, product, book type and its name, settlement, two
  * dates, voucher, credit and debit balances, a balance, narration, exchange and bank code. Each
- * accessor copies its value in or out without checks, so a field that was never set reads as null.
+ * accessor except getDateOnly copies its value in or out without checks, so a field that was never
+ * set reads as null. getDateOnly shortens the entry's date to the day and leaves the stored text
+ * as it is.
  */
 package com.tormetro.CustomAdapter;
 
@@ -74,6 +76,17 @@
         return _date;
     }
 
+    /**
+     * The day portion of _date, for values that carry a time after it: the first ten characters,
+     * or the whole value when it is no longer than that. Null if the date was never set.
+     */
+    public String getDateOnly() {
+        if (_date == null || _date.length() <= 10) {
+            return _date;
+        }
+        return _date.substring(0, 10);
+    }
+
     public void setDate(String value) {
         _date = value;
     }
